Outside edit mode, tapping a row in the received catalog list does nothing; the only tap the list reports is on the delete area. Screens that want to open or preview a catalog have no way to learn which one was touched. Let them be told of row taps while not editing, as an opt-in. Existing users of the delete tap must notice no difference.

Binding a row fills in the catalog name, shows or hides deleteLayout according to editMode, and attaches a click handler to deleteLayout if itemClickListener is set. With editMode false the delete area is View.GONE, so a freshly bound row gets no tap handling from this code that a user can reach. The catalog is already at hand during binding; it simply never goes anywhere when the row itself is touched.

The shortest route would be to send row taps through itemClickListener as well. I don't want that. The comment on the view holder says the listener receives the delete area and that callers can tell its taps by id, but nothing forces them to check. The device adapter passes an ItemClickListener of this kind, calling setEdit first, and probably treats a call as a request to delete. A tap on the row arriving there could then remove a catalog the user only wanted to look at. A second listener of the same ItemClickListener type, with its own setter, keeps the two meanings apart and needs no new import.

The handler goes on holder.layout and is attached only when the new listener is set. That matters because setOnClickListener makes a view clickable, and a clickable row could swallow touches that an enclosing view handles today. Screens that never ask for row taps therefore keep rows that behave as they do now. Inside the handler I read editMode at tap time, so calling setEdit(true) silences row taps at once, even on rows not yet rebound. I also check the listener for null there: if a caller later clears it, a row bound earlier still carries the handler and must not fail. The reverse has a limit: a listener set after rows are bound reaches them only on their next bind, which the setter's comment should say.

Take a list of three catalogs with editMode false and a tap on the row at position 1. At present nothing is called. With a row listener set before binding, it receives the row layout and the catalog from position 1. With editMode true the same tap on the row calls nothing, before and after, while the delete area keeps its own handler. With no row listener set, both modes give exactly what they give today.

The view holder comment speaks of "the listener" as though there were one, so it has to say which view goes to which. Tests should pin down that a row tap outside edit mode delivers the right catalog, that switching to edit mode without rebinding stops it, that clearing the listener leaves a bound row harmless, and that a row tap never reaches the delete listener.

@@ -38,6 +38,10 @@
 
     private boolean editMode = false;
     private ItemClickListener<AL_TemplateCatalogPojo> itemClickListener;
+    /**
+     * Told of taps on a row outside edit mode; null when nobody asked for them.
+     */
+    private ItemClickListener<AL_TemplateCatalogPojo> catalogClickListener;
 
     public ReceiveCatalogAdapter(Context context, List<AL_TemplateCatalogPojo> catalogs) {
         this.context = context;
@@ -60,6 +64,20 @@
 
         // Set on every bind so reused rows follow the current mode.
         holder.deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        // Attached only on request, since a click handler makes the row consume touches.
+        if (catalogClickListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time: the mode may have changed, or the listener may
+                    // have been cleared, since this row was bound.
+                    if (!editMode && catalogClickListener != null) {
+                        catalogClickListener.onClick(v, catalog);
+                    }
+                }
+            });
+        }
 
         if (itemClickListener != null) {
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +117,17 @@
     }
 
     /**
-     * The delete area is the view passed to the listener, which lets callers tell its taps apart
-     * by id.
+     * Sets the listener for taps on a row while edit mode is off. Set it before the rows are
+     * bound; rows already bound pick it up on their next bind.
+     */
+    public void setOnCatalogClickListener(ItemClickListener<AL_TemplateCatalogPojo> catalogClickListener) {
+        this.catalogClickListener = catalogClickListener;
+    }
+
+    /**
+     * The delete area is the view passed to the listener from setOnItemViewClickListener, which
+     * lets callers tell its taps apart by id. The listener from setOnCatalogClickListener gets
+     * the row layout instead.
      */
     public class ReceiveCatalogViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
